The room configuration model only lets red packets and share tasks be supplied as whole lists. When a single packet or task arrives, ends or changes while the user is in the room, callers must fetch the list, cope with it being null, and modify a list that may be read-only or belong to someone else. Let callers add, remove and replace one red packet or share task at a time, and tell them whether anything changed. Equal entries must not be added twice, and lists handed in or read earlier must stay untouched. Existing setters and getters keep working as they do.

The model holds red packets and share tasks as two list fields, and the comment above the red packet field states the contract plainly: the setter keeps the reference it is given, later changes by the caller show through, and a list that was never set reads as null. The getters return the field as it is. That suits a room that is loaded once, but it offers nothing for the case where one entry changes while the room is open.

Anyone who wants to record one new red packet today has to do the work outside the model. They call getRedPacketInfos, check for null, create a list and set it if there is none, or otherwise add to whatever list came back. The same steps apply to getShareTimeTasks. The model owns the field but leaves every rule about changing it to the caller, so each call site can get a different part of it wrong.

The reference contract makes this worse than mere inconvenience. The list that comes back may be the very one another object passed in, so adding to it changes that object's data too. It may also be read-only. Lists read from protobuf messages usually are, and the packet type looks like a generated message, so that is probably a common case here, though I infer it from the type rather than know it.

Take a read-only list holding packets A and B, with C arriving. At present, getRedPacketInfos().add(C) throws UnsupportedOperationException and the packet is lost unless the caller anticipated it. If no list was ever set, the same expression throws a NullPointerException instead. With the new addRedPacketInfo, the first case leaves the model holding A, B, C and returns true, and the second leaves it holding just C and returns true.

I want three operations for each list: add, remove and replace. Add covers a new arrival, remove covers one that has finished, and replace covers one whose contents have moved on while its place in the order should stay. Without replace, a caller would have to remove and add, which sends the entry to the end and leaves a moment in between when it is absent altogether.

The obvious alternative is to copy inside the setters and then change that private copy in place. I reject it because it alters what existing callers get: the documented behaviour is that later changes to the passed list show up in the model, and some code may lean on that. The setters and getters therefore stay as they are, and copying happens only when one of the new operations actually takes effect.

Each successful operation builds a fresh ArrayList and swaps it into the field rather than changing the current one. That handles read-only lists without having to detect them, and it leaves the caller's own list alone. It also means a loop over a list obtained earlier does not hit a ConcurrentModificationException because a packet is added midway. The cost is one copy per change, which is negligible if a room holds only a few packets and tasks, as it probably does.

There is a visible consequence that I need to write down. After the first effective change, the model no longer shares its list with whoever set it, so later changes that caller makes to its list stop showing through, and someone holding an earlier result must call the getter again to see the new entry. The field comment describes the sharing as unconditional, so it has to change, and so does the header line that calls the class a holder with no logic.

Duplicates are worth handling because an entry may well be both in the list loaded on entry and in a message that follows. If the model holds A and B and B is added again, addRedPacketInfo returns false and keeps the same list. Equality is whatever the element type defines through equals. Generated messages normally compare by value, but I should confirm that for both types; if either compares by identity, only the same instance counts as a duplicate.

The same point governs remove and replace. Both look up the first equal entry, so with value equality a caller can pass a freshly parsed message, while with identity it has to pass the instance it got from the getter. If the entry is not found, they return false and the field is left alone. Replace does not check the new entry against the others, so replacing A with B when B is already held gives B twice; I state that in the comment rather than invent a merge rule.

Null and empty need care because the existing contract gives null a meaning. Removing from a list that was never set returns false and the getter still reads null. Removing the last entry from a list holding only A returns true and leaves an empty list, which keeps never loaded distinct from nothing left. Only an add can turn an unset list into a real one, since that is the only operation with something to put in it.

The logic is the same for both element types, so I keep it in three small private generic helpers that take the current list and return either that same list or a new one. The public methods compare references to decide what to return. Returning the original reference for no change is better than returning null, since null already stands for an unset list. No new fields are needed, which matters because DaoSession registers this class with a DAO, so I want its state and constructors left exactly as they are.

None of this makes the model safe for use from several threads. Two simultaneous adds could both start from the same list and one would be lost. The class does nothing about threads in its getters either, and room messages are probably handled on one thread, which is worth checking where the new methods get called. Adding locks here alone would suggest a guarantee that the rest of the object does not give.

Tests should set a read-only list with two entries, add a third, and check the order, the true result and that the original list still has two. They should cover adding to an unset list, adding an equal entry, removing an absent entry, removing the last one to get an empty list, and replacing the middle of three so its position holds. One more should change the passed list after setRedPacketInfos and see it through the getter, to pin the old contract. The share task methods need the same cases.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration state for one live room: a record id, a last time stamp, a phone auth value,
  * the room id, and the room's fight, share task, loudspeaker, game, red packet and treasure data.
- * It is a plain holder with no logic and no parceling. The two-argument constructor sets only id
- * and lastTime, and every other field is filled through its own setter.
+ * It has no parceling, and its only logic is adding, removing and replacing single red packets and
+ * share tasks. The two-argument constructor sets only id and lastTime, and every other field is
+ * filled through its own setter. Red packets and share tasks can also be filled one at a time.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -13,6 +14,7 @@
 import com.ixdevex.uplive.proto.RedPacketInfoOuterClass;
 import com.ixdevex.uplive.proto.RoomGameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShareTimeTask;
@@ -42,7 +44,9 @@
     private RoomGameEntity.RoomGame currentGame;
     /**
      * Each setter stores the list reference it is given without copying. Later changes the caller
-     * makes to that list show up here, and a list that was never set reads as null.
+     * makes to that list show up here, and a list that was never set reads as null. Once a single
+     * entry has been added, removed or replaced, the model holds a new list of its own, and lists
+     * passed in or read before that no longer follow it.
      */
     private List<RedPacketInfoOuterClass.RedPacketInfo> redPacketInfos;
 
@@ -54,6 +58,39 @@
 
     public List<RedPacketInfoOuterClass.RedPacketInfo> getRedPacketInfos() {
         return redPacketInfos;
+    }
+
+    /**
+     * Adds one red packet after those already held, starting a list if none was set. Returns false
+     * and changes nothing when an equal packet is already held.
+     */
+    public boolean addRedPacketInfo(RedPacketInfoOuterClass.RedPacketInfo info) {
+        List<RedPacketInfoOuterClass.RedPacketInfo> updated = withAdded(redPacketInfos, info);
+        boolean changed = updated != redPacketInfos;
+        redPacketInfos = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal red packet. Returns false when there is none.
+     */
+    public boolean removeRedPacketInfo(RedPacketInfoOuterClass.RedPacketInfo info) {
+        List<RedPacketInfoOuterClass.RedPacketInfo> updated = withRemoved(redPacketInfos, info);
+        boolean changed = updated != redPacketInfos;
+        redPacketInfos = updated;
+        return changed;
+    }
+
+    /**
+     * Puts newInfo in the place of the first packet equal to oldInfo. Returns false when there is
+     * none. newInfo is not checked against the other packets.
+     */
+    public boolean replaceRedPacketInfo(RedPacketInfoOuterClass.RedPacketInfo oldInfo,
+                                        RedPacketInfoOuterClass.RedPacketInfo newInfo) {
+        List<RedPacketInfoOuterClass.RedPacketInfo> updated = withReplaced(redPacketInfos, oldInfo, newInfo);
+        boolean changed = updated != redPacketInfos;
+        redPacketInfos = updated;
+        return changed;
     }
 
     /**
@@ -79,6 +116,36 @@
         return shareTimeTasks;
     }
 
+    /**
+     * Adds one share task under the same rules as addRedPacketInfo.
+     */
+    public boolean addShareTimeTask(ShareTimeTask task) {
+        List<ShareTimeTask> updated = withAdded(shareTimeTasks, task);
+        boolean changed = updated != shareTimeTasks;
+        shareTimeTasks = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal share task. Returns false when there is none.
+     */
+    public boolean removeShareTimeTask(ShareTimeTask task) {
+        List<ShareTimeTask> updated = withRemoved(shareTimeTasks, task);
+        boolean changed = updated != shareTimeTasks;
+        shareTimeTasks = updated;
+        return changed;
+    }
+
+    /**
+     * Replaces one share task under the same rules as replaceRedPacketInfo.
+     */
+    public boolean replaceShareTimeTask(ShareTimeTask oldTask, ShareTimeTask newTask) {
+        List<ShareTimeTask> updated = withReplaced(shareTimeTasks, oldTask, newTask);
+        boolean changed = updated != shareTimeTasks;
+        shareTimeTasks = updated;
+        return changed;
+    }
+
     public LiveLoudSpeak getLoudSpeak() {
         return loudSpeak;
     }
@@ -155,4 +222,37 @@
     public void setTreasureInfo(TreasureInfo treasureInfo) {
         this.treasureInfo = treasureInfo;
     }
+
+    /**
+     * The three helpers below never change the list they are given. They return a new list, or the
+     * given reference itself (which may be null) when there is nothing to change.
+     */
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        if (current != null && current.contains(item)) {
+            return current;
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(item);
+        return updated;
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T item) {
+        int index = current == null ? -1 : current.indexOf(item);
+        if (index < 0) {
+            return current;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        updated.remove(index);
+        return updated;
+    }
+
+    private static <T> List<T> withReplaced(List<T> current, T oldItem, T newItem) {
+        int index = current == null ? -1 : current.indexOf(oldItem);
+        if (index < 0) {
+            return current;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        updated.set(index, newItem);
+        return updated;
+    }
 }
